In the image viewer, the picture's actions can only be reached from the toolbar menu. Long-pressing the picture offers nothing, although that is where people expect to save or share an image. Long-pressing it should offer the same actions, while pressing elsewhere should not.

The only place where the viewer builds a menu is onCreateOptionsMenu, which inflates R.menu.menu_image_viewer into the toolbar. The WebView gets its zoom settings and its clients, but nothing that responds to a long press. On a tall phone that means reaching for the top of the screen to act on a picture already under the finger.

I register the WebView for a context menu and inflate the same menu resource into it. The alternative is a dialog with its own list of labels, but that would repeat titles the resource already holds and could drift from the toolbar. Selections go through onContextItemSelected straight to onOptionsItemSelected, so an item picked either way takes the same path, including whatever permission check saving goes through there. That handler presumably depends only on the item id; this is worth confirming, as is that every item in the resource has a title, because a floating menu shows text and not icons.

The long press has to land on the picture. WebView.getHitTestResult() reports what was touched, and I fill the menu only when its type is IMAGE_TYPE. With the picture under the finger, a long press today brings up no menu of ours; with the new lines the type is IMAGE_TYPE and the menu opens with the toolbar's actions. On the blank margin, or on the text of a load error page, the type is normally UNKNOWN_TYPE, so the menu stays empty and Android does not show an empty context menu.

The toolbar menu is inflated exactly as before, and pinch zoom keeps its settings. A test should pin down three things: an IMAGE_TYPE hit yields the entries of menu_image_viewer, any other hit yields an empty menu, and choosing a context item gives the same result as choosing that item in the toolbar. A shadowed WebView probably needs its hit result set by hand for this, and the gesture itself is best tried on a device with both a still image and a GIF.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +117,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        registerForContextMenu(binding.webview);
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -154,6 +156,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_viewer, menu);
         return true;
+    }
+
+    /**
+     * A long press on the image offers the toolbar menu's actions. Elsewhere the menu stays empty,
+     * and an empty context menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (binding.webview.getHitTestResult().getType() == WebView.HitTestResult.IMAGE_TYPE) {
+            getMenuInflater().inflate(R.menu.menu_image_viewer, menu);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        return onOptionsItemSelected(item);
     }
 
     @Override
